Backing up a sheet's conditional format groups before a render and restoring them afterwards does not bring them back whole. The list of groups returns, but a group that was split in between comes back with only its first range, because the pieces holding its other ranges are dropped. Rules moved out of a group or removed from it are lost the same way. After a restore, each group that was backed up should again have the ranges and rules it had at the backup, in the same order, so that rendering never costs a sheet its formatting.

The contract of `backup` and `restore` is that a render may do what it likes to the conditional format groups and the sheet gets them back as they were. The present `backup` is a single statement, `savedItems = new ArrayList(items)`, and `restore` assigns that list back to `items`. This is a shallow copy: it remembers which groups were in the collection and in what order, but every element is the same live `ConditionalFormatRules` object that the render then works on.

That would be enough if the groups were only added, dropped or reordered, but they are also changed from the inside. `splitRow` builds a new group for each range after the first and then takes that range out of the source with `rows.remove(i)`. The `rows` list is the source group's own range list, so the source really does shrink. After the split, the full set of ranges exists only across the source and its new siblings.

Take a group at index 0 with the ranges A1:A5, C1:C5 and E1:E5. Backup stores a list with that one group. Splitting visits the last range first, so the collection becomes the source with A1:A5, then a group for E1:E5, then one for C1:C5. The present `restore` puts back the one-element list, which drops the two new groups, and the source still holds only A1:A5. The formatting on C1:C5 and E1:E5 is gone from the sheet, with no exception to point at it.

Rules are exposed in the same way. In `removeEmptyGroups`, a blank rule in a mixed group is added to `ncf.rules` and removed from `cf.rules`. If a group has three rules and one is blank, the original is left with two. Restoring only the outer list brings back the group with two rules, and the third belongs to a group that the restored list does not contain.

As for who is affected, the sheet renderer calls `backup` and `restore` on a sheet's `conditionalFormats`, and the worksheet cells code calls `splitRow`. I infer that a split probably happens while the renderer holds a backup, since there would be little reason to save the groups otherwise, but the exact path between the two calls still has to be checked. `removeEmptyGroups` is called from the worksheet collection, probably outside a render. I cover rules anyway, because the promise made by `restore` does not depend on which method made the change.

The fix belongs in `backup` and `restore`, not in the methods that alter groups. Making `splitRow` leave the source alone would break its purpose, because its caller needs a source that is down to one range. Having each altering method record the old state first is tempting, since it saves work when nothing changes, but `cellRanges` is reachable from outside and the worksheet cells code takes that list directly. A record kept only by this class's own methods could miss such a change, while a snapshot taken up front cannot.

I also considered saving full copies of the groups and putting those copies back. That would change object identity: anything holding a reference to a group from before the render would afterwards hold one that is no longer in the collection. It would also mean copying every rule and trusting that the copy is complete. Keeping the same group objects and giving them back their contents is smaller and safer, and it matches today's behaviour, where `restore` returns the very same groups.

So `backup` builds, next to `savedItems`, a second list with one `SavedGroup` per group. Each of these keeps a reference to the group, a copy of its range list and a list of its rules in order. `restore` reinstates the outer list as before and then asks each saved group to refill its own. With the three-range example, the source gets A1:A5, C1:C5 and E1:E5 back in that order and the collection has one group again. With the three-rule example, the moved rule returns to its old position.

Refilling happens inside the existing lists instead of by assigning new ones. Code that fetched a group's `cellRanges` earlier then keeps looking at the list the group really uses. For rules I remove from the end by index and add back through `ByteUtil.addItem`, the call this class already uses for that list. Removing from the end means that no index shifts under the loop. A group the render left untouched ends up with the same elements it already had.

Order between groups does not matter. A rule that moved from one group to another is still the same object, and each saved group rebuilds its own lists without reading anybody else's. Groups created after the backup are not in `savedItems`, so they disappear with the old outer list as they do now; their contents are left alone, since nothing refers to them through the collection any more.

`savedItems` is public, so I keep its name, type and meaning. The new list is private. Because something could in principle set `savedItems` without going through `backup`, `restore` checks that the saved contents exist before using them, and otherwise only swaps the outer list, as today. Calling `restore` with nothing saved still does nothing, and a second `backup` before a `restore` still replaces the first.

One small difference is visible at the edge. `backup` now goes through `getRow`, so an item that is not a `ConditionalFormatRules` makes it throw `ClassCastException`, where the plain list copy would have let it pass. The class comment already says that such an item breaks `get` and `getRow`, so I extend that sentence to name `backup`. I build the contents before assigning either field, so such a failure leaves an earlier backup as it was.

There is a limit I want stated in the comments. The snapshot covers which ranges and rules a group holds, not the insides of a range or rule object. `splitRow` copies each range before handing it to a new group, so splitting alone does not put the original range objects at risk. If some render step rewrites a rule or range in place, that is a separate matter with its own questions about copying, and it still has to be checked whether any step does so. The group's flags are likewise not part of the snapshot.

A test should back up a collection whose only group has three ranges, split it, restore, and check that there is one group, that it is the same object, and that its three ranges are in the original order. A second test should move a blank middle rule out through `removeEmptyGroups` and check that after a restore all three rules are back, with that one in the middle. I would add a case where nothing changes between the two calls, and one where `restore` is called twice and the second call has no effect.

@@ -6,8 +6,11 @@
 import java.util.Iterator;
 
 /**
- * Items are ConditionalFormatRules; get and getRow cast unchecked, so any other item throws
+ * Items are ConditionalFormatRules; get, getRow and backup cast unchecked, so any other item throws
  * ClassCastException.
+ *
+ * Several methods alter the groups themselves and not just the list of them. backup therefore saves
+ * the ranges and rules of each group along with the list, and restore puts back both.
  */
 public class RowCollection extends ItemList
 {
@@ -80,6 +83,9 @@
     /**
      * Moves blank rules out of mixed groups, then drops groups left with no ranges or no rules. It
      * always returns true.
+     *
+     * The rule lists of the groups are altered in place. If a backup is held, restore gives each
+     * saved group its rules back.
      */
     public boolean removeEmptyGroups()
     {
@@ -108,6 +114,7 @@
                     if (cf.getRule(j).isBlank(false))
                     {
                         FormatCondition cr = cf.getRule(j);
+                        // The rule object itself moves, so restore can hand the same one back to cf.
                         ByteUtil.addItem(ncf.rules, cr);
                         cf.rules.remove(j);
                         // Steps back because the removal shifted the next rule into slot j.
@@ -190,6 +197,9 @@
 
     /**
      * Splits a group with several ranges into one group per range.
+     *
+     * The source group is altered in place and keeps only its first range. If a backup is held,
+     * restore drops the new groups and gives the source all its ranges back.
      */
     public final void splitRow(ConditionalFormatRules sourceRow, int sourceRowIndex)
     {
@@ -230,7 +240,8 @@
                 ByteUtil.addItem(row.rules, trgRule);
             }
 
-            //Remove the row from the source row.
+            //Remove the row from the source row. This shortens the
+            //source's own range list, which backup has to allow for.
             rows.remove(i);
         }
     }
@@ -238,19 +249,95 @@
     /** The groups as backup saved them, for restore. */
     public ArrayList savedItems;
 
-    /** Saves the groups, as a render finds them, for restore. */
+    /**
+     * The contents of the groups in savedItems at the time of the backup, one SavedGroup for each.
+     * Null when backup has saved nothing.
+     */
+    private ArrayList savedContents;
+
+    /**
+     * Saves the groups, as a render finds them, for restore. The ranges and rules each group holds
+     * are saved too, because splitRow and removeEmptyGroups take them out of the groups in place.
+     * A second backup before restore replaces the first.
+     */
     public void backup()
     {
-        savedItems = new ArrayList(items);
-    }
-
-    /** Puts back the groups backup saved. */
+        // Both lists are complete before either field changes, so a failure here leaves an earlier
+        // backup as it was.
+        ArrayList groups = new ArrayList(items);
+        ArrayList contents = new ArrayList(groups.size());
+        for (int i = 0; i < getCount(); i++)
+        {
+            contents.add(new SavedGroup(getRow(i)));
+        }
+
+        savedItems = groups;
+        savedContents = contents;
+    }
+
+    /**
+     * Puts back the groups backup saved, each with the ranges and rules it had then. Groups added
+     * since the backup are dropped. Does nothing if no backup is held.
+     */
     public void restore()
     {
         if (savedItems != null)
         {
             items = savedItems;
             savedItems = null;
+
+            // savedItems is public, so it may have been set without backup.
+            if (savedContents != null)
+            {
+                for (int i = 0; i < savedContents.size(); i++)
+                {
+                    ((SavedGroup) savedContents.get(i)).restore();
+                }
+                savedContents = null;
+            }
+        }
+    }
+
+    /**
+     * Remembers which ranges and rules a group holds, and in what order. The range and rule objects
+     * are kept by reference, so a change made inside one of them is not undone.
+     */
+    private static class SavedGroup
+    {
+        private final ConditionalFormatRules group;
+        private final ArrayList ranges;
+        private final ArrayList rules;
+
+        SavedGroup(ConditionalFormatRules source)
+        {
+            group = source;
+            ranges = new ArrayList(source.cellRanges);
+            rules = new ArrayList();
+            for (int j = 0; j < source.getRuleCount(); j++)
+            {
+                rules.add(source.getRule(j));
+            }
+        }
+
+        /**
+         * Refills the group's own lists instead of replacing them, so code that already holds one
+         * of the lists sees the restored contents.
+         */
+        void restore()
+        {
+            group.cellRanges.clear();
+            group.cellRanges.addAll(ranges);
+
+            // Goes from the last rule down, so removals never shift rules not yet visited.
+            for (int j = group.getRuleCount() - 1; j >= 0; j--)
+            {
+                group.rules.remove(j);
+            }
+            for (int j = 0; j < rules.size(); j++)
+            {
+                FormatCondition rule = (FormatCondition) rules.get(j);
+                ByteUtil.addItem(group.rules, rule);
+            }
         }
     }
 }
